The search results screen handles bad input and setup mistakes poorly. A launch without query text crashes, and a blank query is sent as a real search. A request to show an unsupported category jumps to the first tab, and the "unsupported" toast never says which category was asked for. A category lacking a tab title throws with an empty message, and one lacking a page silently shows the all-results page.

Missing or blank launch text should open the screen with no search, and padding should be trimmed. Unsupported categories should leave the tab alone, toasts should name the id, and setup mistakes should fail with messages saying what is missing.

The screen takes input from two directions: the intent extras read in `initData`, and the category ids posted to `switchPagerLiveData`. It also depends on two pieces of setup per category, a title resource and a branch in `getItem`. Each of these can be wrong, and the present lines either crash, guess, or fail without saying why. I want every such case to end in a defined state, with a message that identifies the category.

The clearest weakness is the `!!` on `intent.getStringExtra(SEARCH_CONTENT)`. The comment above it admits that the assertion holds only for launches made through `beginSearch`. An intent built any other way without that extra ends in a null pointer exception. The assertion also runs before the category check, so an intent with both an unsupported category and no query crashes before the toast meant for that category can appear.

A missing query does not need to be an error at all. `initSearch` already has a path for empty content: it selects the tab and skips the block that fills the edit box and searches. Reading a missing extra as an empty string therefore lands on behaviour that exists. Returning false from `initData` instead would turn away a user who could simply type a query, so I keep that result for an unsupported category only.

Blank text belongs to the same gap. `initSearch` asks only whether `searchContent` is non-empty, so a launch with three spaces passes, puts the spaces into the edit box and calls `search` with them. Trimming while reading the extra makes that string empty before the question is asked. It also means that " shoes " becomes "shoes" both in the box and in the query. That is a small visible difference for a caller that passes padded text, and it is intended.

With concrete values, take a launch with category 3 and no query extra. Today it throws at the assertion and no tab is ever selected. Afterwards `searchContent` is "", the category check runs as before, the pager moves to the page for 3, and the `isNotEmpty` check keeps the search from being sent. A launch with category 3 and "shoes" gives the same box text and the same query as it does now.

The second direction is the observer. It passes `searchTypeList.indexOf(it)` directly to `setCurrentItem`, and `indexOf` gives -1 for an id that is not in the list. `ViewPager` clamps a negative index to the first page, so nothing fails visibly. The user is moved away from the tab they are on to the first one, which looks like a correct answer to a request that in fact made no sense.

Category 2 shows this well, because the comment in `beginSearch` names it as an id that is rejected. If some code posts 2 today, the index is -1 and the pager lands on the first tab, the one for id 0. Afterwards the index is still -1, but it is tested first: the current tab stays where it is and a toast reads "不支持该类型搜索：2". A supported id reaches `setCurrentItem` with the same index and without animation, as now.

I put that check into one private method, `switchToType`, and let both the observer and `initSearch` use it. At startup the check is redundant as long as `initData` has rejected unsupported ids, but having a single place that turns an id into a page position means that no path can hand a negative index to the pager. Checking only inside the observer would also work, yet it would leave the same unchecked expression sitting in `initSearch` for someone to copy.

The toast text is written out twice at present, once in `beginSearch` and once in `initData`, and neither copy says which id was refused. With a third place about to need it, I build the sentence in one private helper in the companion object. The existing wording stays at the front and the id follows it. A raw number means little to a user, but it is short, and it is the one detail that lets whoever receives a screenshot find the wrong caller.

Setup mistakes deserve different treatment from bad input. A category that is in `searchTypeList` but has no title resource is an error in the program, so throwing is right, and `IllegalStateException` is the right type to keep. What is wrong is the empty message: the stack trace points at the loop but does not tell which id it stopped on. It also stops at the first gap, so two missing titles take two rounds to discover.

I therefore let the loop finish, collect the ids without a title, and throw once afterwards. If ids 6 and 7 were put into the list without resources, the present code would throw at 6 with no text; the new message names [6, 7] and the map that needs them. The throw still comes before the titles reach `setupTitleList`, so no half-built tab row results. When every id has a title, the titles come out in the same order as before.

The `else` branch in `getItem` hides the counterpart of that mistake. An id with a title but no branch gets its own tab, and under it the all-results fragment, which is a wrong page that looks plausible. Id 0 has its own branch for that fragment, so the fallback serves no legitimate category. Throwing there, with the id and the position in the message, is consistent with what a missing title does. An id that has a branch never reaches it.

One side effect needs a thought. `LiveData` hands its latest value to a new observer, so if an unsupported id is the last one posted and the activity is recreated while the view model survives, the toast shows again. The present code would move the pager to the first tab again in the same situation, so this is no worse, and consuming events belongs in the view model. I also assume that the base class closes the screen when `initData` returns false; that is probably so but still has to be checked, and nothing here alters that result.

Tests should pin the outcomes rather than the wording around them. Launching without the query extra opens the requested tab with an empty box and sends no query, and three spaces do the same. " shoes " sends "shoes". With another tab selected, posting 2 leaves that tab selected, while posting a supported id selects its page. An unsupported category combined with no query gives the toast instead of a crash. For the setup checks it is enough to assert that the exception message contains the offending id.

@@ -53,7 +53,7 @@
       // Ids outside the list are rejected before anything launches; for example, 2 only shows a
       // toast.
       if (searchTypeList.contains(searchType).not()) {
-        ToastUtils.showToast("不支持该类型搜索")
+        ToastUtils.showToast(unsupportedTypeMessage(searchType))
         return
       }
       val intent = Intent(context, MicroSearchResultActivity::class.java)
@@ -61,6 +61,16 @@
       intent.putExtra(SEARCH_CONTENT, searchContent)
       context.startActivity(intent)
     }
+    
+    /**
+     * 不支持的搜索分类的提示内容，带上分类 id 以便定位问题。
+     *
+     * @param searchType 搜索分类
+     * @return 提示内容
+     */
+    private fun unsupportedTypeMessage(searchType: Int): String {
+      return "不支持该类型搜索：$searchType"
+    }
   }
   
   private val searchNotifyViewModel by viewModels<SearchNotifyViewModel>()
@@ -72,11 +82,12 @@
   override fun initData(savedInstanceState: Bundle?): Boolean {
     // If the extra is missing, the category falls back to the first id, 0.
     searchType = intent.getIntExtra(SEARCH_TYPE, searchTypeList.first())
-    // `beginSearch` always puts this extra, so the non-null assertion holds for launches made
-    // through it.
-    searchContent = intent.getStringExtra(SEARCH_CONTENT)!!
+    // `beginSearch` always puts this extra, but an intent built elsewhere may lack it. A missing
+    // or blank query is read as "", which opens the requested tab without searching.
+    // Surrounding spaces are dropped, so a query of spaces alone never counts as content.
+    searchContent = intent.getStringExtra(SEARCH_CONTENT)?.trim().orEmpty()
     if (searchTypeList.contains(searchType).not()) {
-      showToast("不支持该类型搜索")
+      showToast(unsupportedTypeMessage(searchType))
       // An id outside the list makes this method return false after a toast.
       return false
     }
@@ -106,9 +117,9 @@
   override fun initViewModel() {
     super.initViewModel()
     searchNotifyViewModel.switchPagerLiveData.observe(this) {
-      // The posted value is a category id, and its index in `searchTypeList` gives the page; the
-      // switch is not animated.
-      binding.viewPager.setCurrentItem(searchTypeList.indexOf(it), false)
+      // The posted value is a category id chosen by other code, so it may be unsupported; in that
+      // case the current tab stays selected and a toast names the id.
+      switchToType(it)
     }
   }
   
@@ -123,12 +134,29 @@
   }
   
   /**
+   * 切换到指定分类的界面，不支持的分类只提示，不切换
+   *
+   * @param type 搜索分类
+   */
+  private fun switchToType(type: Int) {
+    // The index of the id in `searchTypeList` gives the page.
+    val index = searchTypeList.indexOf(type)
+    // ViewPager clamps a negative index to the first page, which would hide the mistake.
+    if (index < 0) {
+      ToastUtils.showToast(unsupportedTypeMessage(type))
+      return
+    }
+    // The switch is not animated.
+    binding.viewPager.setCurrentItem(index, false)
+  }
+  
+  /**
    * 初始化搜索，包括切换到哪个界面和展示搜索内容
    */
   private fun initSearch() {
-    binding.viewPager.setCurrentItem(searchTypeList.indexOf(searchType), false)
-    // With empty content, only the tab is selected; the edit box stays blank and no search is
-    // sent.
+    switchToType(searchType)
+    // With empty content, which includes a missing or blank extra, only the tab is selected; the
+    // edit box stays blank and no search is sent.
     if (searchContent.isNotEmpty()) {
       binding.etMicroSearch.setText(searchContent)
       search(searchContent)
@@ -147,10 +175,22 @@
   
   private fun initTabLayout() {
     val titles = mutableListOf<String>()
-    for (i in searchTypeList.indices) {
-      // Every id in `searchTypeList` needs a string resource in this map, or tab setup throws.
-      val resId = SearchCategory.SEARCH_CATEGORY_STRING_RES_ID_MAP[searchTypeList[i]] ?: throw IllegalStateException("")
-      titles.add(getString(resId))
+    val untitledTypes = mutableListOf<Int>()
+    for (type in searchTypeList) {
+      val resId = SearchCategory.SEARCH_CATEGORY_STRING_RES_ID_MAP[type]
+      if (resId == null) {
+        untitledTypes.add(type)
+      } else {
+        titles.add(getString(resId))
+      }
+    }
+    // Every id in `searchTypeList` needs a string resource in the map, or tab setup throws. The
+    // check runs after the loop so that one failure names all the missing ids.
+    if (untitledTypes.isNotEmpty()) {
+      throw IllegalStateException(
+        "No tab title for search types $untitledTypes, " +
+          "add them to SearchCategory.SEARCH_CATEGORY_STRING_RES_ID_MAP"
+      )
     }
     binding.searchTabLayout.setupTitleList(titles)
     binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles)
@@ -176,8 +216,9 @@
     }
     
     override fun getItem(position: Int): Fragment {
-      // The category id at each position picks the fragment class, and any id with no branch falls
-      // back to the all-results fragment.
+      // The category id at each position picks the fragment class. An id with no branch throws,
+      // because showing the all-results fragment under another category's tab would hide the
+      // missing page.
       return when (searchTypeList[position]) {
         1 -> {
           MicroSearchMomentFragment()
@@ -198,7 +239,10 @@
           MicroSearchAllFragment()
         }
         else -> {
-          MicroSearchAllFragment()
+          throw IllegalStateException(
+            "No result page for search type ${searchTypeList[position]} at position $position, " +
+              "add a branch for it in ViewPagerAdapter.getItem"
+          )
         }
       }
     }
